The SDI/MDX input page builder repeats itself and carries leftovers. Both audio builders define their own channels-per-group value of 4 and their own "Group " title. The "Audio" title is written both where the tab is created and in the tab's component name. Re-adding the Audio tab only gets the right title because that name was set. The audio-processing builder also puts its result into a tabbed pane that is then thrown away. The file should be simpler to read and change, with the page layout, tab titles, registration order and Audio tab toggling exactly as they are today.

Right now initComponents does everything in one long run. It sets the three-row grid and fills a list with the two format-locking labels. It builds the IOConfigUI and registers its proxies. It creates the tabbed pane and builds the Video tab with a VideoTimingUI and a ColorChooserUI. It builds the Audio tab from constructGroupsPanel, and finally it calls updateAudioTabVisibility before placing the pane. Each sub-UI follows the same rhythm: construct it, call addProxyProcessors on its getProxyProcessors, and add it to a container with a constraint. Because all of it sits in one block, it is hard to see which lines belong to which part of the page.

Several literal values are also defined more than once. constructGroupsPanel declares a local channelsPerGroup of 4 and a groupTitle of "Group ". constructAudioProcPanel declares its own final channelsPerGroup of 4 and passes "Group " inline to createWithContinuousPages. These are the same facts about this card's audio grouping, written twice. If the grouping changed, both places would have to be found and kept in step. The Audio tab title is another case: "Audio" is passed to MTGenericPanel.createTab and is also given to audioTab.setName.

That second copy of "Audio" matters more than it looks. In updateAudioTabVisibility the tab is put back with ioConfigTabs.add(audioTab). MTTabbedPane is probably a JTabbedPane, since indexOfComponent, remove and addTab are already called on it. If so, add(Component) takes the tab title from the component's name. So the title a re-added Audio tab gets depends on setName having been called with the same string that createTab used. Nothing in updateAudioTabVisibility says so. Someone who renames the tab in createTab and forgets setName would get a tab that changes its title after a mode toggle.

constructAudioProcPanel has a further oddity. It creates an MTTabbedPane called audioSectionTabs, adds procUi to it under "Audio Processing", and then returns procUi itself. The pane is never stored or returned. Its only effect is to give procUi a temporary parent that Swing will drop as soon as the returned panel is added anywhere else. It is dead weight that suggests a layout the method does not actually produce.

My plan is a structural refactor with no change in behaviour. I add private static finals for the Video and Audio tab titles, the "Group " title and the channels-per-group count of 4, and use them everywhere those literals now appear. I split initComponents into helpers that follow the page's own parts. createIoConfigUI builds the config block, registers its proxies and returns it. createVideoTab builds the Video tab with its timing and colour-on-error pieces. createAudioTab creates the Audio tab, names it and fills it with the groups panel. initComponents keeps the grid layout, the tabbed pane creation, the visibility call and the final placement, so its shape is visible at a glance.

In updateAudioTabVisibility I replace add(audioTab) with addTab(AUDIO_TAB_TITLE, audioTab). The title then comes from the same constant that createTab uses instead of from the component name. I still call setName with that constant so the component keeps the name it has today. In constructAudioProcPanel I drop the throwaway tabbed pane, leaving keyInfo setup, the delay filter, creation of procUi, proxy registration and the return.

I considered a generic helper that constructs-registers-adds any feature UI, since that rhythm repeats four times. But the sub-UI classes come from different feature packages. I cannot be sure they share a supertype that exposes getProxyProcessors, and a helper typed on a guess would not compile if they don't. Splitting by page section gets most of the readability gain without that risk.

I also leave the "Output On Error" text and the two format-locking labels as literals. Each is used exactly once, so giving it a name removes no duplication. The labels become new ArrayList<String>(Arrays.asList(...)), which needs an import of java.util.Arrays. I keep a fresh mutable ArrayList rather than passing Arrays.asList directly, because IOConfigUI may modify the list it receives and that should keep working. The singletonList of an empty title for the colour chooser stays exactly as it is.

Ordering is the main edge case. The AbstractRuntimePanel base receives proxy processors in call order: IOConfigUI, then VideoTimingUI, then ColorChooserUI, then AudioTypeFeatureTooltipUI from inside constructGroupsPanel. createIoConfigUI registers before it returns, and initComponents then adds the returned component at (0, 0, 1, 1), so the register-then-add order of the old block is kept. initComponents calls createVideoTab before createAudioTab, so the Video tab is still created first and sits at index 0. Every grid constraint value is copied unchanged: 0,0,5,1 and 5,0,2,1 in the Video tab, 0,0,2,1 for the groups panel, and 2,0,3,1 inside it.

The null guard in updateAudioTabVisibility stays, and so does the comment on its call site. audioTab still exists by the time updateAudioTabVisibility runs from initComponents, because createAudioTab has just assigned it. The comment about the Audio tab that createTab just added still holds.

Here is what happens with isSdiMdx false. Today, createTab adds Video and then Audio, giving two tabs. updateAudioTabVisibility then removes audioTab and leaves one tab titled "Video". A later setMdxMode(true) finds indexOfComponent at -1 and calls add(audioTab), which gives a second tab titled "Audio" from the name. After the refactor the first two steps are the same, and setMdxMode(true) calls addTab with "Audio". The result is the same two tabs with the same titles. Calling setMdxMode(true) again finds the Audio tab at index 1 and does nothing, before and after.

With isSdiMdx true, which is how the card's main view builds these panels, the result is two tabs, Video and Audio, and nothing is removed in either version. The existing plugin test only checks that the component inside the inputs tab is an InputConfigSdiMdxPanel. The constructor signature (MTGenericPanel, boolean, int) and setMdxMode are untouched, so that check and the construction sites compile and behave as before.

A test worth adding would build the panel with isSdiMdx false. It would assert one tab titled "Video", call setMdxMode(true), and then assert two tabs, the second titled "Audio" and holding the same audioTab component. Calling setMdxMode(true) once more should leave the count at two, and setMdxMode(false) should bring it back to one. A second case would count the proxy processors registered on the base for both true and false. It would confirm that the count is the same in both cases, since the audio sub-UI is registered whether or not its tab is shown.

@@ -22,6 +22,7 @@
 import com.miranda.icontrol.panel.MTGenericPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,11 @@
 public class InputConfigSdiMdxPanel extends AbstractRuntimePanel {
 
    private static final long serialVersionUID = 1L;
+
+   private static final String VIDEO_TAB_TITLE = "Video";
+   private static final String AUDIO_TAB_TITLE = "Audio";
+   private static final String GROUP_TITLE = "Group ";
+   private static final int CHANNELS_PER_GROUP = 4;
    private int index;
 
    // if false, the audio tab is hidden
@@ -79,66 +85,73 @@
       this.setLayout(new MTGridLayout(3, 1));
 
       // Input config panel
-      List<String> lockingFormatModes = new ArrayList<String>();
+      this.add(createIoConfigUI(), new MTGridLayoutConstraint(0, 0, 1, 1));
+
+      // init the tabs used to display IO config panel
+      ioConfigTabs = new MTTabbedPane();
+      createVideoTab();
+      createAudioTab();
+
+      // Runs after audioTab exists, so with isSdiMdx false the Audio tab that createTab just added
+      // is removed again before the pane is placed.
+      updateAudioTabVisibility();
+
+      this.add(ioConfigTabs, new MTGridLayoutConstraint(1, 0, 2, 1));
+   }
+
+
+   /**
+    * Builds the name, format status, detected format and format locking block of this input and
+    * registers its proxy processors.
+    */
+   private IOConfigUI createIoConfigUI() {
       // These labels are the choices offered for INPUT_FORMAT_MODE[index], which sets whether the
       // input follows the source format or locks to the first format detected.
-      lockingFormatModes.add("Follow source format");
-      lockingFormatModes.add("Lock to initial format detected");
-      // IOConfigUI
+      List<String> lockingFormatModes = new ArrayList<String>(Arrays.asList("Follow source format", "Lock to initial format detected"));
       IOConfigUI ioConfigUI = new IOConfigUI(owner, null, null, null, XIO4901Constants.INPUT_NAME[index], XIO4901Constants.INPUT_FORMAT_STATUS[index],
               XIO4901Constants.INPUT_VIDEO_FORMAT[index], XIO4901Constants.INPUT_FORMAT_MODE[index], lockingFormatModes, XIO4901Constants.INPUT_FORMAT[index]);
       addProxyProcessors(ioConfigUI.getProxyProcessors());
-      this.add(ioConfigUI, new MTGridLayoutConstraint(0, 0, 1, 1));
-
-      // init the tabs used to display IO config panel
-      ioConfigTabs = new MTTabbedPane();
-
-      // tab that contain the video config (timing + colorchooser)
-      JPanel videoTab = MTGenericPanel.createTab(ioConfigTabs, "Video", 10, 1);
-
-      // init video config panel
+      return ioConfigUI;
+   }
+
+   /**
+    * Creates the Video tab (timing + colorchooser) in ioConfigTabs.
+    */
+   private void createVideoTab() {
+      JPanel videoTab = MTGenericPanel.createTab(ioConfigTabs, VIDEO_TAB_TITLE, 10, 1);
+
+      // Only the time-to-reference and asynchronous-input keys for this index are given.
       VideoTimingUI videoTimingUI = new VideoTimingUI(owner, null, null, null, null, XIO4901Constants.INPUT_TIME_TO_REF[index], null,
               XIO4901Constants.ASYNCHRONOUS_INPUT[index], null);
-      // Only the time-to-reference and asynchronous-input keys for this index are given.
       addProxyProcessors(videoTimingUI.getProxyProcessors());
-      videoTab.add(videoTimingUI, new MTGridLayoutConstraint(0,0,5,1));
-
-
-      // output on error
+      videoTab.add(videoTimingUI, new MTGridLayoutConstraint(0, 0, 5, 1));
+
+      // output on error: a single colour key is shown, with one empty title.
       ColorChooserUI outputOnError = new ColorChooserUI(owner, "Output On Error", XIO4901Constants.INPUT_COLOR_TYPES[index],
               Collections.singletonList(XIO4901Constants.INPUT_COLOR[index]), Collections.singletonList(""));
-      // A single colour key is shown, with one empty title.
       addProxyProcessors(outputOnError.getProxyProcessors());
-      videoTab.add(outputOnError, new MTGridLayoutConstraint(5,0,2,1));
-
-
-
-      // tab that will contain the group selection
-      audioTab = MTGenericPanel.createTab(ioConfigTabs, "Audio", 9, 1);
-      audioTab.setName("Audio");
+      videoTab.add(outputOnError, new MTGridLayoutConstraint(5, 0, 2, 1));
+   }
+
+   /**
+    * Creates the Audio tab, which contains the group selection, in ioConfigTabs.
+    */
+   private void createAudioTab() {
+      audioTab = MTGenericPanel.createTab(ioConfigTabs, AUDIO_TAB_TITLE, 9, 1);
+      audioTab.setName(AUDIO_TAB_TITLE);
 
       // audio groups selection
       audioTab.add(constructGroupsPanel(), new MTGridLayoutConstraint(0, 0, 2, 1));
-
-      // Runs after audioTab exists, so with isSdiMdx false the Audio tab that createTab just added
-      // is removed again before the pane is placed.
-      updateAudioTabVisibility();
-
-      this.add(ioConfigTabs, new MTGridLayoutConstraint(1, 0, 2, 1));
-   }
-
+   }
 
    private JPanel constructGroupsPanel() {
       JPanel groupsPanel = new JPanel();
       groupsPanel.setLayout(new MTGridLayout(5, 1));
 
-
-      int channelsPerGroup = 4;
-      int numberOfChannels = XIO4901Constants.NUMBER_OF_AUDIO_CHANNELS;
-      String groupTitle = "Group ";
       // One row for this input's INPUT_AUDIO_TYPES entry with a last argument of 0, placed at rows
       // 2 to 4 of the 5-row grid.
-      AudioTypeFeatureTooltipUI audioTypePanel = new AudioTypeFeatureTooltipUI(owner, XIO4901Constants.INPUT_AUDIO_TYPES[index], groupTitle, numberOfChannels, channelsPerGroup,0);
+      AudioTypeFeatureTooltipUI audioTypePanel = new AudioTypeFeatureTooltipUI(owner, XIO4901Constants.INPUT_AUDIO_TYPES[index], GROUP_TITLE,
+              XIO4901Constants.NUMBER_OF_AUDIO_CHANNELS, CHANNELS_PER_GROUP, 0);
       audioTypePanel.setChannelLabelCoordinates(8, 14);
       groupsPanel.add(audioTypePanel, new MTGridLayoutConstraint(2, 0, 3, 1));
       addProxyProcessors(audioTypePanel.getProxyProcessors());
@@ -150,12 +163,9 @@
       AudioProcKeyInfo keyInfo = XIO4901Constants.getBasicAudioProcKeyInfo();
       // The delay filter is chosen per input before the processing UI is created from keyInfo.
       keyInfo.setDelayFilter(XIO4901Constants.AUDIO_DELAY_INPUT_FILTERS[index]);
-      final int channelsPerGroup = 4;
-
-      AudioProcFeatureUI procUi = AudioProcFeatureUI.createWithContinuousPages(owner, "Group ", keyInfo, channelsPerGroup, 1, 1, 8,
+
+      AudioProcFeatureUI procUi = AudioProcFeatureUI.createWithContinuousPages(owner, GROUP_TITLE, keyInfo, CHANNELS_PER_GROUP, 1, 1, 8,
               true, false, false);
-      MTTabbedPane audioSectionTabs = new MTTabbedPane();
-      audioSectionTabs.addTab("Audio Processing", procUi);
       addProxyProcessors(procUi.getProxyProcessors());
 
 
@@ -182,7 +192,7 @@
       if (isSdiMdx) {
          // add if doesn't exist
          if (ioConfigTabs.indexOfComponent(audioTab) == -1)
-            ioConfigTabs.add(audioTab);
+            ioConfigTabs.addTab(AUDIO_TAB_TITLE, audioTab);
       } else {
          // remove the tab
          ioConfigTabs.remove(audioTab);
